A backup request does not hold on to the data it was asked to send. It keeps the caller's own sync state and extra-entries map, and only reads them when the messenger thread gets to it. If the caller changes either one in the meantime, the server stores values that differ from those backed up, or the request fails while reading the map. A backup must send the state and extra entries as they were when the request was created, whatever happens to them later. The JSON layout, and the way extra entries combine with the state, must stay as they are.

The class is a Runnable whose own description says it posts on the messenger thread, so there are two distinct moments: when the request is created and when it runs. At present the constructor only stores the references it is given, state and allData, and the whole JSON body is put together at the top of run(). Whatever the two objects contain at that later moment is what gets sent, and nothing ties it to what they contained when the backup was asked for.

That gap matters because both objects belong to someone else. BackupMessenger builds the runnable from a sync state and a map it already holds, and it or its own caller can probably keep using them afterwards. I have not established that any caller changes them today, so I treat this as a hazard in the class's contract and not as a known failure. Still, a backup whose content depends on how busy the messenger thread is does not do what its name promises.

Take a null state and an allData map holding one entry, "memo" mapped to 3. The runnable is created, and before it runs the owner puts "memo" to 4 for its next piece of work. Under the present lines run() iterates the live map and the body is {"memo":4}. With the body built at construction it is {"memo":3}, which is what was handed over. If the owner clears the map instead, the present code sends {} and the new code still sends {"memo":3}.

The second failure is harsher. The loop over allData.entrySet() runs on the messenger thread, and if the map is an ordinary HashMap and another thread adds a key during that loop, the iteration can throw ConcurrentModificationException, and nothing is sent at all. It would also be hard to reproduce, since it needs the two threads to meet inside a short loop. Reading the map once, on the thread that creates the request, removes that meeting point, provided the creating thread is also the one that owns the map, which is the natural arrangement.

The lighter option would be to copy the map in the constructor and leave the rest in run(). I don't think that is enough. The copy would be shallow, and its JsonElement values can be mutable objects or arrays, so a nested change would still leak through. The BackupSyncState would stay live too, and nothing in these lines offers a way to copy one. The request only needs text in the end, since request.param receives body.toString(), so the simplest complete snapshot is that string. It cannot change afterwards, and a final String field passes safely to the other thread.

So the two reference fields give way to a single requestBody, filled in the constructor by a private static helper holding the assembly code that run() has now. Making it static keeps it from touching a half-built instance, and it takes just the three inputs it needs. run() is then left with creating the request, assigning the ready text and running it. The type field stays, because the success and error handling probably still depends on it, while only the helper needs its jsonKey.

The rules of assembly have to survive the move exactly. A null state gives a body made of allData only, and two nulls give {}. The state goes in first and the extra entries after it, so an entry whose key equals type.jsonKey still replaces the state's object. That last rule may look surprising, but it is written down in the present comment and callers may rely on it, so I carry the comment along with the code and do not alter the outcome here.

There is one shift a caller could notice. The conversion now costs its time on the creating thread, and anything it throws, for example from a null type alongside a non-null state, surfaces from the constructor instead of from run(). For small settings data the cost should be minor, though it is worth checking that no very large map is passed from the main thread. The constructor signature is untouched, so BackupMessenger compiles as before. The header and the class description both need to say when the body is fixed, otherwise the next reader will assume the late reading.

A test should pin the timing and not only the content. It would create the runnable with a map, then change a value, add a key and alter a nested JsonObject, run it, and check that the posted body matches the original input. The same should be done by changing the state after construction. Beside those, cases for a null state, for both inputs null, and for an extra entry under the type's own key would guard the layout that must not move.

@@ -1,6 +1,7 @@
 /*
- * Builds a single JSON body from the item's sync state and any extra entries, then runs a
- * BackupRequestThread with it. On a 200 reply the response is restored into a BackupController to
+ * Builds a single JSON body from the item's sync state and any extra entries at construction, and
+ * later runs a BackupRequestThread with that fixed body.
+ * On a 200 reply the response is restored into a BackupController to
  * record the item's time, and then the done listener is told. Any other status, and onError, is
  * only logged.
  */
@@ -15,10 +16,12 @@
  * Posts one backup item (under its type's JSON key) plus any extra data to the per-device backup
  * URL on the messenger thread. The login cookie goes along only when requireLoginCookie is set.
  * On 200 the server's copy of the item is read back and its timestamp stored locally.
+ *
+ * The state and the extra data are read only in the constructor. Changes made to them afterwards,
+ * while the runnable waits for its turn, do not reach the request.
  */
 public class BackupRequestRunnable implements Runnable {
-    private final BackupSyncState state;
-    private final Map<String, JsonElement> allData;
+    private final String requestBody;
     private final UserDataBackupManager.BackupApiType type;
     private final boolean requireLoginCookie;
     private final UserDataBackupManager.DoneListener doneListener;
@@ -27,8 +30,9 @@
     public BackupRequestRunnable(BackupSyncState state, Map<String, JsonElement> allData,
             UserDataBackupManager.BackupApiType type, boolean requireLoginCookie,
             UserDataBackupManager.DoneListener doneListener, String extraLog) {
-        this.state = state;
-        this.allData = allData;
+        // Serialized here and not in run(), because the caller still owns state and allData and
+        // may change them before the messenger thread gets to this runnable.
+        this.requestBody = buildBody(state, allData, type);
         this.type = type;
         this.requireLoginCookie = requireLoginCookie;
         this.doneListener = doneListener;
@@ -37,20 +41,6 @@
 
     @Override
     public void run() {
-        JsonObject body = new JsonObject();
-        // With a null state the body carries only allData, and with both null it is sent as an
-        // empty JSON object.
-        if (state != null) {
-            body.add(type.jsonKey, JsonHelper.toJsonObject(state));
-        }
-        if (allData != null) {
-            // Extra entries are added after the state, and JsonObject.add replaces an existing
-            // key. So an entry named type.jsonKey overwrites the state's object.
-            for (Map.Entry<String, JsonElement> entry : allData.entrySet()) {
-                body.add(entry.getKey(), entry.getValue());
-            }
-        }
-
         BackupRequestThread request = new BackupRequestThread(1, requireLoginCookie,
                 UserDataBackupManager.getBackupUrl(), new UserDataBackupManager.ApiCallback() {
             @Override
@@ -82,7 +72,29 @@
         });
         // The body is assigned after the callback is built and before run, so the request carries
         // it when it is sent.
-        request.param = body.toString();
+        request.param = requestBody;
         request.run();
     }
+
+    /**
+     * Returns the JSON text to post. The result is a plain string, so it keeps no link to the
+     * state, the map or the elements inside the map.
+     */
+    private static String buildBody(BackupSyncState state, Map<String, JsonElement> allData,
+            UserDataBackupManager.BackupApiType type) {
+        JsonObject body = new JsonObject();
+        // With a null state the body carries only allData, and with both null it is sent as an
+        // empty JSON object.
+        if (state != null) {
+            body.add(type.jsonKey, JsonHelper.toJsonObject(state));
+        }
+        if (allData != null) {
+            // Extra entries are added after the state, and JsonObject.add replaces an existing
+            // key. So an entry named type.jsonKey overwrites the state's object.
+            for (Map.Entry<String, JsonElement> entry : allData.entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return body.toString();
+    }
 }
